The list of orders that can be reviewed, or have already been reviewed, comes back as a bare list. The total that the server reports for the whole query never reaches the caller. The review list screen therefore cannot tell how many such orders exist in all, and cannot judge whether more pages remain. The plain order listing already carries the server's count. I would like the review listing to offer the same, without breaking existing callers. Replies that carry no total must still load, with the total reported as unknown.

Today getCommentOrderInfo builds a GET request to the getOrderComment action. It passes the user id, the IsBuyerComment state, the page and the page size. It parses the reply and returns only the "List" array, mapped by Gson to a List of OrderDetail. An inline comment says so: only "List" is read, and no total from the reply is stored. The method returns null in three cases: the reply is an empty string, "List" is missing, or the JSON is malformed.

The sibling method getOrderInfo hits the same Task.ashx endpoint for the plain order list. It reads a capitalised "Count" and stores it in OrderInfo next to the list. So the server reports totals in this shape on at least one of its list actions. That makes it likely the comment action carries one too, and the present code simply drops it. A screen paging through reviewable orders has only the length of each page to go on. The best it can do is guess that a short page is the last.

My first idea is to change the return type of getCommentOrderInfo. That is not possible. MyEvalueOrderListPresenter assigns its result straight into a List<OrderDetail>, so the signature and its null behaviour must stay. The clean route is a second public method that returns the count and the list together. The old method then becomes a thin wrapper that hands back only the list.

For the carrier type, OrderInfo looks tempting because it already pairs a count with a list. But its list holds OrderBrief, not OrderDetail, and it is a bean defined elsewhere. Stretching it would mean changing a type the order listing depends on. I will instead add a small static nested class inside OrderDao, called CommentOrderPage. It holds an int count and the List<OrderDetail>, exposes getters, and lives next to the only code that builds it. Its constructor is package-private, since only the DAO creates instances.

The main design choice is how strict to be about "Count". getOrderInfo uses getInt, so a reply without "Count" makes the whole call return null. Copying that strictness here would be wrong. getCommentOrderInfo works today on replies that may have no total at all. If it delegates to a method that demands "Count", those replies would turn into null and the review list would break. So the new method reads the total with optInt, defaulting to a public constant CommentOrderPage.UNKNOWN_COUNT, which is -1. "List" stays required through getJSONArray, exactly as before. The null cases of the new method are then the same as those of the old one.

The constructor also folds any negative count to UNKNOWN_COUNT. A server sending -1 or some other negative number as "no total" then looks the same as a missing field. hasCount() tells the caller whether the value can be trusted, so callers never need to compare against -1 themselves. optInt also covers two odd inputs. A numeric string such as "23" is coerced to 23. A non-numeric value such as "abc" falls back to the default, so a malformed total never fails a page whose list is fine.

Consider a reply of {"Count":23,"List":[{...},{...}]}. Today getCommentOrderInfo returns a list of two OrderDetail objects, and the 23 is lost. With the new lines, getCommentOrderPage returns a page whose getCount() is 23, whose hasCount() is true and whose list holds the same two objects. getCommentOrderInfo still returns just those two objects.

Now a reply of {"List":[]}. Today the result is an empty list. With the new lines, getCommentOrderPage returns a page with count -1, hasCount() false and an empty list, and getCommentOrderInfo still returns the empty list. An empty reply string, or a reply without "List", gives null from both methods, as it does today.

The request itself does not change. The same action name and parameter names are sent in the same order, so nothing the server depends on moves. I keep the log line text as "getCommentOrderInfo.url = ", so existing log output stays the same whichever method is called. The shared body keeps the original inline comments about how the URL is built. I rewrite the comment about only "List" being read, because it becomes false once "Count" is read. The new comment says "List" is required and "Count" is optional.

The wrapper's body shrinks to a call to getCommentOrderPage, followed by a null check that returns page.getList(). I add a note to its @return explaining when it returns null, since that now follows from the delegate. The javadoc of the new method lists the same parameters and says when the count is reported as unknown.

I considered adding a "has more pages" helper that works out currentPage * pageSize < count. I decided against it. Nothing in the code says whether pages start at 0 or 1, and a helper built on the wrong guess would mislead the screen. Exposing the raw total leaves that judgement to the presenter, which already knows how it counts pages.

Gson mapping works as before: the array's toString is passed to fromJson with the same TypeToken. I keep the pre-initialised ArrayList that the original code assigned before the Gson call. It is redundant, but it matches the file's habit in getOrderInfo and getOrderDetailByOrderID, and removing it is no part of this task. The list returned in the page is the same object the old method returned, so callers that modify it behave the same.

A test should stub sendGet and pin down several cases. A reply with a numeric "Count" and a two-item "List" should give that count, hasCount true and two items. A reply without "Count" should give UNKNOWN_COUNT and hasCount false. A negative "Count" should be normalised to unknown. An empty reply and a reply without "List" should give null from both methods. For every reply, getCommentOrderInfo should return the same list it returned before, so the review list presenter sees no difference.

@@ -45,6 +45,48 @@
 	}
 
 	/**
+	 * 一页可以评价或者已经评论的订单：服务端报告的总数以及本页的订单列表
+	 */
+	public static class CommentOrderPage {
+
+		/**
+		 * Count value used when the reply carries no usable "Count" (absent, non-numeric or
+		 * negative).
+		 */
+		public static final int UNKNOWN_COUNT = -1;
+
+		private final int count;
+		private final List<OrderDetail> list;
+
+		CommentOrderPage(int count, List<OrderDetail> list) {
+			// Any negative total is treated as "not reported", the same as a missing field.
+			this.count = count < 0 ? UNKNOWN_COUNT : count;
+			this.list = list;
+		}
+
+		/**
+		 * @return 服务端报告的总数，未报告时为UNKNOWN_COUNT
+		 */
+		public int getCount() {
+			return count;
+		}
+
+		/**
+		 * @return 服务端是否报告了可用的总数
+		 */
+		public boolean hasCount() {
+			return count != UNKNOWN_COUNT;
+		}
+
+		/**
+		 * @return 本页的订单列表，与getCommentOrderInfo返回的列表相同
+		 */
+		public List<OrderDetail> getList() {
+			return list;
+		}
+	}
+
+	/**
 	 * 获取某条订单信息
 	 * @param userId 用户id
 	 * @param actionName 订单状态
@@ -94,19 +136,38 @@
 	 * @param actionName 评价状态
 	 * @param currentPage 分页中的显示页
 	 * @param pageSize 请求几条列表数据
-	 * @return orderDetailList
+	 * @return orderDetailList，响应为空、缺少"List"或格式错误时为null
 	 * @throws java.io.IOException
 	 */
 	public List<OrderDetail> getCommentOrderInfo(String userId,
 			String actionName, int currentPage, int pageSize)
 			throws IOException {
+		// Same request and same null cases as getCommentOrderPage; only the list is returned.
+		CommentOrderPage page = getCommentOrderPage(userId, actionName,
+				currentPage, pageSize);
+		return page == null ? null : page.getList();
+	}
+
+	/**
+	 * 获取一页可以评价或者已经评论的订单，连同服务端报告的总数
+	 * @param userId 用户id
+	 * @param actionName 评价状态
+	 * @param currentPage 分页中的显示页
+	 * @param pageSize 请求几条列表数据
+	 * @return page，响应为空、缺少"List"或格式错误时为null；没有"Count"时总数为UNKNOWN_COUNT
+	 * @throws java.io.IOException
+	 */
+	public CommentOrderPage getCommentOrderPage(String userId,
+			String actionName, int currentPage, int pageSize)
+			throws IOException {
 		// 获取URL的Scheme://host:port部分
 		String head = HttpRequestURL.URL;
 		// 地址由（http:// + 域名 + 相对URL地址）组成
 		String url = head + "/Mall/Task.ashx?action=getOrderComment" + "&uid="
 				+ userId + "&IsBuyerComment=" + actionName + "&page="
 				+ currentPage + "&pageSize=" + pageSize;
-		// Only the "List" array is read; no total from this response is stored.
+		// "List" is required. "Count" is optional: when it is absent or unusable the page reports
+		// CommentOrderPage.UNKNOWN_COUNT instead of failing, so replies without a total still parse.
 		LogUtil.e("task123", "getCommentOrderInfo.url = " + url);
 		// 发送GET方式的Http请求，返回响应字符串
 		String result = HttpRequest.sendGet(url);
@@ -114,12 +175,14 @@
 			try {
 				List<OrderDetail> orderDetailList = new ArrayList<>();
 				JSONObject jsonObject = new JSONObject(result);
+				int count = jsonObject.optInt("Count",
+						CommentOrderPage.UNKNOWN_COUNT);
 				JSONArray jsonArray = jsonObject.getJSONArray("List");
 				Type type = new TypeToken<List<OrderDetail>>() {
 				}.getType();
 				orderDetailList = new Gson().fromJson(jsonArray.toString(),
 						type);
-				return orderDetailList;
+				return new CommentOrderPage(count, orderDetailList);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
